When an app update download goes wrong, the log gives little to work with. It repeats marker lines on every progress callback, records ordinary steps as errors under scattered tags, and says nothing when a start request is dropped, no storage is found or a finished file is discarded.

Make the log tell the story of one download under the service's single tag: request, target file, response size, coarse progress, duration, outcome and what became of the file. Failures should keep their stack trace. Downloading, installing, notifications and toasts must behave as they do now; only log output changes.

I start from the question someone has when an update does not install: how far did it get? The present lines hardly answer that. Entering the stream copy prints the tag progress with ten equals signs, each call to update prints the same under the tag update, and neither carries a number. Someone reading the log learns that code ran, but not how many bytes arrived, how many were expected or how long it took.

The volume is a problem as well as the content. The update marker comes before any check, so it is printed even when the whole percentage has not moved. Take a body of 20971520 bytes and suppose the library reports every 8192 bytes: that is 2560 identical error-level lines. The useful lines around them are easily pushed out of view.

The opposite fault sits at the decision points, where the code is silent. If neither the usual storage nor an extra card path is available, the service stops without a word. If a start request lacks its URL or file name, it stops just as quietly. If a second request reaches an instance that is already busy, nothing records that it was ignored. After a finished download, a file that does not pass checkApkFile is deleted, and the result of delete is thrown away.

Severity and tags do not help either. Successful folder creation goes out through Log.e under the literal tag "TAG", while the folder, path and file name each use their own tag. I want every line this service writes to share the TAG constant, so that one filter shows one download from start to end. Ordinary steps become info, lost or discarded things become warnings, and an aborted download or a failed installer launch stays an error.

For the two kinds of output I keep to what the class already calls. Ordinary events go through MyLog.i, which the start handler uses today. Warnings and failures go through the platform Log, because it has an overload that accepts a throwable, and I have no basis for assuming that MyLog offers one. MyLog is probably a wrapper that can be switched off in some builds. If so, the warnings still reach the system log there, which suits me.

For progress I log when the percentage enters a higher tenth than the last one logged. With the same 20971520 bytes, the call at 2088960 computes 9 percent and writes nothing, and the call at 2097152 computes 10 and writes "progress 10%: 2097152 of 20971520 bytes". A jump from 8 to 31 percent writes one line, not three. That caps it at ten lines for a complete body. I considered logging every percentage change, since that branch already exists, but a hundred lines per download is still more than anyone reads.

A response without a usable length needs its own treatment. Update returns early when totalBytes is zero or less, so the notification stays where it started and the log would show no progress at all. I record that fact once per download and remember having done so, because the callback probably arrives many times. The early return itself stays, since it also protects the division.

The copy loop is the right place to count bytes. I add each read to a running total after the write, then report the total, the announced length and the elapsed milliseconds once the flush succeeds. I word it as bytes received and length announced, because an announced length of -1 would read badly as "5000 of -1". The length is read inside the existing try, so a failure while asking for it leaves through the same finally block as a failure to open the stream.

For a broken transfer, suppose 5242880 bytes of 20971520 arrive and the read then times out. Today the log has the exception's text twice, under the tags e and getMessage, and later a bare stack trace with no context. With the new lines it says the stream broke after 5242880 bytes with 20971520 announced, gives the time, and names the exception. The full trace then appears once, in run, next to the file and its size on disk. Logging the trace in both places would only duplicate it.

The two empty catch blocks around close also deserve a line. A failed close on the output file can be the only hint that data did not reach the disk, and at present it vanishes. I log it with its trace and still do not rethrow, because turning it into a download failure would change behaviour.

Order matters in run. The failure message makes the main thread delete the partial file, so measuring the file after sendMessage would race with that deletion and might report it as absent. I therefore write the failure line before the message is obtained. The handler has the same concern on a smaller scale: it has to describe the file before deleting it, because afterwards the size is gone. The deletion result follows in the same line, which matters because a truncated file left behind is what that branch exists to prevent.

The handler's success case also gets a branch for a file that is not there at all. The present condition does nothing in that case, so a download that returned normally without writing anything would look exactly like a completed one. The new branch only logs. I leave checkApkFile alone: callers get a yes or no from it, and the log reports that answer with the file size, not the reason behind it.

An existing file at the target path is another fork worth showing. Some callers pass a version name, and others pass a name built from the current time, which practically never matches a file already on disk. Logging the target with either its size or "not on disk", and then whether an existing file is reused or downloaded over, explains why one start goes straight to the installer and another fetches everything again. Two small helpers, one for describing a file and one for elapsed time, keep those messages uniform.

A test should pin down that the decisions are untouched: an incomplete start request still stops the service, and a second request still begins no second download. For the log itself, I would feed update a rising byte count and expect no more than ten progress lines, then feed it a length of -1 repeatedly and expect a single notice. A stream that throws partway should yield a warning with the exact byte count, followed by one error carrying the same exception. Anyone filtering on the old tags has to switch to the service's tag, and that is the only adjustment I expect.

@@ -140,9 +140,15 @@
                     // fails the package or signature check is deleted rather than offered to the
                     // installer.
                     if (apkFile.exists() && apkFile.isFile() && checkApkFile(apkFile.getPath())) {
+                        MyLog.i(TAG, "downloaded file accepted: " + describeFile(apkFile));
                         install(apkFile);
                     } else if (apkFile.exists()) {
-                        apkFile.delete();
+                        // Described before the delete, because the size is gone afterwards.
+                        String rejected = describeFile(apkFile);
+                        boolean deleted = apkFile.delete();
+                        Log.w(TAG, "downloaded file rejected: " + rejected + ", deleted=" + deleted);
+                    } else {
+                        Log.w(TAG, "download reported success but left no file: " + describeFile(apkFile));
                     }
 
                     break;
@@ -150,8 +156,13 @@
                     // The partial file is removed so that a later start does not find a truncated
                     // APK.
                     DialogUtils.showToast(getApplicationContext(), R.string.app_upgrade_download_fail);
-                    if (apkFile != null && apkFile.exists())
-                        apkFile.delete();
+                    if (apkFile != null && apkFile.exists()) {
+                        String partial = describeFile(apkFile);
+                        boolean deleted = apkFile.delete();
+                        Log.w(TAG, "partial file discarded: " + partial + ", deleted=" + deleted);
+                    } else {
+                        MyLog.i(TAG, "download failed without leaving a partial file");
+                    }
                     break;
 
                 default:
@@ -212,21 +223,32 @@
             destDir = new File(getExternalFilesDir(null).getPath() + DOWNLOAD_DIR);
             if (destDir != null && !destDir.exists()) {
                 boolean mkdirsFlag = destDir.mkdirs();
-                Log.e("TAG", mkdirsFlag ? "文件夹创建成功" : "文件夹创建失败");
-            }
-            MyLog.e("destDir", "======" + getExternalFilesDir(null).getPath() + DOWNLOAD_DIR);
+                if (mkdirsFlag) {
+                    MyLog.i(TAG, "download folder created");
+                } else {
+                    Log.w(TAG, "download folder could not be created: " + destDir.getPath());
+                }
+            }
+            MyLog.i(TAG, "download folder: " + destDir.getPath());
         } else {
             String[] extSdCards = SDCardUtils.getExtSDCardPaths();
             if (extSdCards == null || extSdCards.length <= 0) {
+                Log.w(TAG, "no storage for the download, extra card paths: "
+                        + (extSdCards == null ? "null" : "empty") + ", stopping");
                 stopSelf();
                 return;
             }
             String path = extSdCards[0];
-            MyLog.e("path", "======" + path);
             destDir = new File(path + DOWNLOAD_DIR);
             if (!destDir.exists()) {
-                destDir.mkdirs();
-            }
+                boolean mkdirsFlag = destDir.mkdirs();
+                if (mkdirsFlag) {
+                    MyLog.i(TAG, "download folder created on extra card");
+                } else {
+                    Log.w(TAG, "download folder could not be created on extra card: " + destDir.getPath());
+                }
+            }
+            MyLog.i(TAG, "download folder on extra card: " + destDir.getPath());
         }
 
         if (destDir == null) {
@@ -237,12 +259,13 @@
         // versionName already carries the .apk suffix added by the start helpers, so 2.1.0 becomes
         // 2.1.0.apk in destDir.
         apkFile = new File(destDir.getPath() + File.separator + versionName);
-        MyLog.e("apkFile", "======" + destDir.getPath() + File.separator + versionName);
+        MyLog.i(TAG, "target file: " + describeFile(apkFile));
         // A file from an earlier download that passes the check is installed without downloading
         // again. A file that fails the check is overwritten by the new download, because
         // FileOutputStream truncates it.
         if (apkFile.exists() && apkFile.isFile()) {
             if (checkApkFile(apkFile.getPath())) {
+                MyLog.i(TAG, "existing file accepted, installing it without a download");
                 // A service started with startForegroundService must call startForeground, and
                 // initNotification does this on O and above before install removes it again.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -252,6 +275,7 @@
                 stopSelf();
                 return;
             }
+            MyLog.i(TAG, "existing file rejected, downloading over it");
         }
 
         // The notification must exist before the thread starts, because update() writes to the
@@ -312,36 +336,51 @@
             OkHttpUtils.ProgressListener progressListener = new OkHttpUtils.ProgressListener() {
 
                 float mProgress = 0.0F;
+                // Highest tenth of the download logged so far, which limits the log to one line
+                // per 10 percent.
+                int mLoggedTenth = 0;
+                // Keeps the note about a missing length to a single line per download.
+                boolean mUnknownLengthLogged = false;
 
                 @Override
                 public void progress(ResponseBody responseBody) throws IOException {
-                    MyLog.e("progress", "==========");
+                    long startNanos = System.nanoTime();
+                    long written = 0;
+                    long announced = -1;
                     byte[] dataBuffer = new byte[64 * 1024];
                     InputStream is = null;
                     FileOutputStream fos = null;
                     try {
+                        announced = responseBody.contentLength();
+                        MyLog.i(TAG, "response body: type=" + responseBody.contentType() + ", length=" + announced);
                         is = responseBody.byteStream();
                         fos = new FileOutputStream(apkFile);
                         int downloaded = 0;
                         while ((downloaded = is.read(dataBuffer)) != -1) {
                             fos.write(dataBuffer, 0, downloaded);                    //写入到本地文件
+                            written += downloaded;
                         }
                         fos.flush();
+                        MyLog.i(TAG, "received " + written + " bytes, announced " + announced
+                                + ", in " + elapsedMillis(startNanos) + " ms");
                     } catch (IOException e) {
-                        MyLog.e("e", "==========" + e);
-                        MyLog.e("getMessage", "==========" + e.getMessage());
+                        // run() logs the stack trace, so only the position is recorded here.
+                        Log.w(TAG, "stream broke after " + written + " bytes, announced " + announced
+                                + ", in " + elapsedMillis(startNanos) + " ms: " + e);
                         throw e;
                     } finally {
                         if (is != null) {
                             try {
                                 is.close();
                             } catch (IOException e) {
+                                Log.w(TAG, "closing the response stream failed", e);
                             }
                         }
                         if (fos != null) {
                             try {
                                 fos.close();
                             } catch (IOException e) {
+                                Log.w(TAG, "closing the downloaded file failed", e);
                             }
                         }
                     }
@@ -349,10 +388,13 @@
 
                 @Override
                 public void update(long currentBytes, long totalBytes, boolean done) {
-                    MyLog.e("update", "==========");
                     // An unknown or zero length skips the progress update, which also avoids
                     // dividing by zero.
                     if (totalBytes <= 0) {
+                        if (!mUnknownLengthLogged) {
+                            mUnknownLengthLogged = true;
+                            MyLog.i(TAG, "no usable length (" + totalBytes + "), progress is not shown");
+                        }
                         return;
                     }
                     // The integer division happens before the float conversion, so 512 of 2048
@@ -363,6 +405,10 @@
                     if (mProgress != progress) {
                         mProgress = progress;
                         int percent = (int) mProgress;
+                        if (percent / 10 > mLoggedTenth) {
+                            mLoggedTenth = percent / 10;
+                            MyLog.i(TAG, "progress " + percent + "%: " + currentBytes + " of " + totalBytes + " bytes");
+                        }
                         int currentapiVersion = Build.VERSION.SDK_INT;
                         if (currentapiVersion >= Build.VERSION_CODES.O) {
                             notification.setChannelId(CHANNEL_ID);
@@ -379,7 +425,7 @@
                     }
                 }
             };
-            MyLog.e("downloadUrl", "==========" + downloadUrl);
+            MyLog.i(TAG, "downloading from " + downloadUrl);
             OkHttpUtils.download(downloadUrl, progressListener);
         }
 
@@ -389,23 +435,40 @@
          */
         public void run() {
 
+            long startNanos = System.nanoTime();
             try {
                 doDownload();
+                MyLog.i(TAG, "download finished after " + elapsedMillis(startNanos) + " ms: " + describeFile(apkFile));
                 mNotificationManager.cancel(notificationId);
                 Message m = mHandler.obtainMessage();
                 m.what = DOWNLOAD_SUCCESS;
                 mHandler.sendMessage(m);
 
             } catch (Exception e) {
+                // Logged before the message is sent, because the main thread then deletes the
+                // partial file and its size could no longer be read.
+                Log.e(TAG, "download failed after " + elapsedMillis(startNanos) + " ms: " + describeFile(apkFile), e);
                 Message m = mHandler.obtainMessage();
                 m.what = DOWNLOAD_FAIL; //通知下载失败
                 mHandler.sendMessage(m);
                 mNotificationManager.cancel(notificationId);
 
-                e.printStackTrace();
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Path and current size of a file for log lines, such as "/dir/2.1.0.apk (1024 bytes)".
+     */
+    private static String describeFile(File file) {
+        return file.getPath() + " (" + (file.exists() ? file.length() + " bytes" : "not on disk") + ")";
+    }
+
+    /**
+     * Milliseconds since an earlier System.nanoTime() value, unaffected by clock changes.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     // 安装下载后的apk文件
@@ -426,8 +489,9 @@
             stopForeground(true);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             startActivity(intent);
+            MyLog.i(TAG, "installer requested for " + describeFile(file));
         } catch (Exception e) {
-            Log.e("uri", "==================" + e.getMessage());
+            Log.e(TAG, "opening the installer failed for " + describeFile(file), e);
         }
     }
 
@@ -505,12 +569,15 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        MyLog.i(TAG, "AppDownloadService onStart");
+        MyLog.i(TAG, "AppDownloadService onStart, startId=" + startId);
         // The default onStartCommand calls onStart. A null intent, such as after a restart, or a
         // missing URL or file name stops the service at once.
         String downloadUrl = intent != null ? intent.getStringExtra("downloadUrl") : null;
         String versionName = intent != null ? intent.getStringExtra("versionName") : null;
         if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(versionName)) {
+            Log.w(TAG, "incomplete start request " + startId + ", stopping: hasIntent=" + (intent != null)
+                    + ", hasUrl=" + !TextUtils.isEmpty(downloadUrl)
+                    + ", hasFileName=" + !TextUtils.isEmpty(versionName));
             stopSelf();
             return;
         }
@@ -519,6 +586,8 @@
         if (!downloading) {
             downloading = true;
             download(downloadUrl, versionName);
+        } else {
+            MyLog.i(TAG, "start request " + startId + " for " + versionName + " ignored, already started");
         }
     }
 
